The line style popup only honours its selected position and its normal and selected colours if they are set before the popup is created. Setting any of them later stores the value, but the wheel keeps showing the old position and colours without any sign of it. Make all three take effect on a popup that already exists, so that one popup can be kept and updated. Setting a position should always move the wheel there. A changed colour should recolour the wheel, and it may return the wheel to the stored position. Setting values before creation must work as it does today.

The three setters, setSelectedPosition, setNormalColor and setSelectedColor, do nothing today except assign a field. The only code that carries those fields to the screen is onCreate, which copies the masked colour channels into mLineAdapter and then calls selectPosition on the wheel. The KDoc on onCreate says so openly: the setters must be called before onCreate runs. A call that comes later is accepted and stored, but it never reaches the adapter or the wheel.

This is an awkward contract, because nothing in a setter's signature hints at it and nothing fails when it is broken. The popup simply shows stale values. GridSettingsPanel constructs a popup and then sets both colours and the position on it, so that caller probably stays on the safe side of the rule. Anyone who wants to keep one popup and show it again for another line type is stuck, because onCreate probably runs only once per popup. The need is therefore for the setters to reach the live views when those views exist.

The setters need to know whether the wheel is there yet. wheelSelectorView is a lateinit property that onCreate fills, so its isInitialized check answers exactly that question. A separate boolean would be a second piece of state to keep in step, and its name could clash with something in the popup base class. I put the check in a small private function, isWheelReady, so that the three setters read the same way.

For the position, the live path is simple. After storing the value, setSelectedPosition calls selectPosition(selectedPosition, false), which is the same call with the same second argument that onCreate uses. I deliberately do not skip the call when the new value equals the stored one. The user may have turned the wheel since the value was stored, so the stored number does not prove where the wheel stands. Asking for position 2 must put the wheel on 2 even if 2 was the last value passed in.

Colours need more than new channel values. Writing normalRed and the other channel fields on the adapter probably does not redraw items that are already bound. I do not want to rely on a notify method of LineStyleAdapter that this class has never called. The class does already call setAdapter on the wheel, so attaching the adapter again is the refresh that its existing calls offer. That should make the wheel bind its items afresh with the new channels. It still has to be checked that WheelSelectorView accepts a repeated setAdapter cleanly, for example that it does not register a second scroll listener each time.

Attaching the adapter again may reset the wheel, so it has to be positioned again afterwards. That gives the same sequence onCreate runs today: attach, set the channels, select the position. I therefore move the sequence into a private bindWheel, which onCreate and both colour setters call. The order inside it stays as it is, so the first display goes through the same steps. The one difference in onCreate is that the click listeners on ivBack and ivSure are now set before the adapter is attached, and neither step appears to depend on the other.

The cost is that a colour change on a visible popup returns the wheel to the stored position, and a choice the user has scrolled to but not confirmed is lost. I know of no call here that reads the wheel's current position, so I accept this and state it in the KDoc of both setters. To keep it rare, the colour setters return early when the value is unchanged. That early return is harmless before creation too, since the field already holds the value that onCreate will use.

Take a popup created with position 0 and normal colour 0xFF336699, and then call setSelectedPosition(2) and setNormalColor(-0x1e1d1a), which is 0xFFE1E2E6. Under the present code the fields change, but the wheel stays where it was and the adapter keeps normalRed at 0x330000. Under the new code the first call moves the wheel to 2. The second call attaches the adapter again, sets normalRed to 0xE10000, normalGreen to 0x00E200 and normalBlue to 0x0000E6, and selects position 2 again. If the two calls come in the opposite order, the wheel still ends on 2 with the same channels.

There are a few smaller effects. Changing both colours on a live popup binds the wheel twice in a row, which is wasteful but gives the right result, and a combined setter does not seem worth a wider public surface. Once the popup is created, the setters touch views, so they belong on the main thread. If LineStyleClickListener calls setSelectedPosition on confirm, the wheel would now be told to select that same position, which should be harmless but is worth a look. The comments that demand calls before creation become false and have to be reworded.

A test should pin down both sides of onCreate. Before it, the setters must only store, must not touch the uninitialised wheel, and the values must appear once onCreate has run. After it, a new position must move the wheel, and so must the same position after the wheel has been turned by hand. A new colour must update the adapter's channels and leave the wheel on the stored position, while an identical colour must leave a turned wheel where it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup for picking a line style on a WheelSelectorView backed by a LineStyleAdapter. The
- * caller sets the selected position and the normal and selected colours as plain fields before
- * creation. onCreate builds the adapter, hands it the colour channels and moves the wheel to the
- * stored position. The back and confirm icons share LineStyleClickListener, told apart by the
+ * caller sets the selected position and the normal and selected colours, either before creation or
+ * on a popup that already exists. onCreate builds the adapter, hands it the colour channels and
+ * moves the wheel to the stored position; later calls to the setters update the wheel directly.
+ * The back and confirm icons share LineStyleClickListener, told apart by the
  * codes 0 and 1.
  */
 package com.pelrinia.printer.diy.window
@@ -38,24 +39,51 @@
         return selectedPosition
     }
 
+    /**
+     * Before onCreate() the value is only stored. Afterwards the wheel moves to it at once, even if
+     * it equals the stored value, because the user may have turned the wheel since.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
+        if (isWheelReady()) {
+            wheelSelectorView.selectPosition(selectedPosition, false)
+        }
     }
 
     fun getNormalColor(): Int {
         return normalColor
     }
 
+    /**
+     * After onCreate() a changed colour rebinds the wheel, which also returns it to the stored
+     * position.
+     */
     fun setNormalColor(@ColorInt normalColor: Int) {
+        if (this.normalColor == normalColor) {
+            return
+        }
         this.normalColor = normalColor
+        if (isWheelReady()) {
+            bindWheel()
+        }
     }
 
     fun getSelectedColor(): Int {
         return selectedColor
     }
 
+    /**
+     * After onCreate() a changed colour rebinds the wheel, which also returns it to the stored
+     * position.
+     */
     fun setSelectedColor(@ColorInt selectedColor: Int) {
+        if (this.selectedColor == selectedColor) {
+            return
+        }
         this.selectedColor = selectedColor
+        if (isWheelReady()) {
+            bindWheel()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,8 +91,8 @@
     }
 
     /**
-     * The colours and selectedPosition are copied into the adapter and wheel here, so their
-     * setters must be called before onCreate() runs.
+     * The colours and selectedPosition stored so far are copied into the adapter and wheel here.
+     * Values set after this point reach them through the setters.
      */
     override fun onCreate() {
         mLineAdapter = LineStyleAdapter()
@@ -73,11 +101,24 @@
         ivBack = findViewById(R.id.ivBack)
         ivSure = findViewById(R.id.ivSure)
 
+        ivBack.setOnClickListener(LineStyleClickListener(this, 0))
+        ivSure.setOnClickListener(LineStyleClickListener(this, 1))
+        bindWheel()
+    }
+
+    /** The wheel view is assigned in onCreate(), so before that there is nothing to update. */
+    private fun isWheelReady(): Boolean {
+        return ::wheelSelectorView.isInitialized
+    }
+
+    /**
+     * Shows the stored colours and position on the wheel. Attaching the adapter again makes the
+     * wheel bind its items afresh, so this also serves for colour changes after onCreate().
+     */
+    private fun bindWheel() {
         // The adapter is attached before the channels are set and before the wheel is positioned,
         // so selectPosition has items to move to.
         wheelSelectorView.setAdapter(mLineAdapter)
-        ivBack.setOnClickListener(LineStyleClickListener(this, 0))
-        ivSure.setOnClickListener(LineStyleClickListener(this, 1))
 
         // Each channel is masked but not shifted, so it keeps its bit position. For example,
         // 0xFF336699 gives red 0x330000, green 0x006600 and blue 0x000099, and the alpha byte is
@@ -88,6 +129,8 @@
         mLineAdapter.selectedRed = selectedColor and 0xff0000
         mLineAdapter.selectedGreen = selectedColor and 0x00ff00
         mLineAdapter.selectedBlue = selectedColor and 0x0000ff
+
+        // Attaching the adapter may have reset the wheel, so it is positioned last.
         wheelSelectorView.selectPosition(selectedPosition, false)
     }
 }
